The cart table's selection does not follow what the user just did. After a data file is added through the wizard, its row is neither selected nor brought into view. After a delete, no row is chosen for the next step. Deleting also goes wrong when the selected rows are not adjacent: neighbours of the first one disappear instead. Please make delete remove exactly the selected rows and then select the row that takes their place. A newly added data file should be selected and visible, and cancelling the wizard should leave the earlier selection as it was.

The data-file branch of handleEvent puts a placeholder row into the model before the wizard opens and takes its index as the row count minus one. When the wizard finishes, the branch returns without touching the table's selection. In a long cart the new entry sits at the bottom, possibly below the visible part, and whatever was selected earlier may still be what the next action applies to. The index needed to fix that is already held in the local variable row.

The delete branch has a sharper problem. It reads only the first selected index and the number of selected rows, then removes that same index as many times as the count says. That is right only for one unbroken block, because each removal shifts the following rows up into the freed position. Nothing in the branch checks that the selection is such a block, and nothing picks a row afterwards.

Take six rows, numbered 0 to 5, with 1 and 4 selected. The present loop gets row 1 and count 2, so it removes index 1 twice. That drops the original rows 1 and 2, while row 4, which the user chose, survives. Under the new code the selected indices are read up front as 1 and 4, and removal goes from the highest down: 4 first, then 1. Rows 0, 2, 3 and 5 remain, and index 1, now the original row 2, becomes the selection.

For a contiguous selection the removed rows stay the same. With rows 2, 3 and 4 selected, the present loop removes index 2 three times, and the new one removes 4, 3 and 2. Going downwards matters because a removal never moves a row with a smaller index, so the indices I still have to process remain valid. Going upwards would need an offset that grows with each removal, which is easier to get wrong. JTable returns selected rows in ascending order, so no sorting is needed.

The obvious position to select after a delete is the first removed index, since the first surviving row below it has moved there. That index can lie past the end: with six rows and only row 5 selected, five rows remain and 5 is no longer valid. I therefore cap the target at the last row, which gives 4. If the delete empties the table there is nothing to select, and the helper returns early, because setRowSelectionInterval rejects an index outside the table. Both this case and the data-file case want one row selected and scrolled into view, so they share that helper.

On the data-file side, I place the selection after the try and catch rather than as the last statement inside the try. The catch swallows any failure while the extract object is being configured, and the else branch that removes the row runs only when the dialog is not completed. So a row whose configuration failed still stays in the cart, and it is arguably the one the user most needs to notice. Selecting it there also means that, when nothing fails, the model calls that finish the configuration have already run by then.

Cancelling needs different treatment. The placeholder is appended and then removed, and whether the table keeps its selection through that depends on which events the model fires, which still has to be checked. Rather than rely on it, I record the selected rows before the placeholder exists and put them back after it is gone. The placeholder is taken to be the last row, so the recorded indices still point at the same entries. Nothing scrolls in this case, since the user has backed out.

To restore, I clear the row selection model and add each recorded row back. Calling clearSelection on the table itself would also drop the column selection, which has nothing to do with this. An empty recording simply leaves no row selected, which matches the state before the wizard opened.

One consequence is deliberate: pressing delete again removes the next entry without a fresh click. That is the usual behaviour of lists and it makes clearing several entries quick, but it is a change users will notice. Anything listening to the table's selection will also see extra events, so I should check that no listener in the cart assumes the selection is empty after a delete. Delete with nothing selected still does nothing and still returns true.

Tests should pin the gapped case, with rows 1 and 4 of six leaving 0, 2, 3 and 5 and selecting index 1. They should also cover a contiguous block, deleting the last row, deleting everything, and deleting with no selection. For the wizard, a completed run should end with only the last row selected, including when the configuration throws, and a cancelled run that starts with rows 0 and 2 selected should end with exactly those two.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 import oracle.dbtools.data.model.LoadFile;
@@ -346,6 +347,8 @@
         }
         return true; // handled
       } else if (action.getCommandId() == DATA_FILE_ACTION){
+        // Remembered so that a cancelled wizard leaves the selection as it was.
+        int[] previousRows = model.getTable().getSelectedRows();
         // Adds a placeholder row before the wizard opens, so the wizard can fill in this
         // ExtractObject. The row is removed again if the dialog is cancelled.
         ExtractObject eo = DbCartUtil.getTableModel().addDataFileRow(null);
@@ -399,22 +402,24 @@
           } catch (Exception e){
             // there must have been an error
           }
-          
+          // The row stays in the table even after an error above, so it is selected either way.
+          selectRow(model, row);
         } else {
           DbCartUtil.getTableModel().removeRow(row); // remove the added row     
+          restoreSelection(model, previousRows);
         }
         return true; // handled
       } else if (action.getCommandId() == DELETE_ROW_ACTION) {
-        // Removes the row at the first selected index once for each selected row. Later rows shift
-        // up after each removal, so a contiguous selection starting at row 2 with 3 rows removes
-        // rows 2, 3 and 4.
-        int row = model.getTable().getSelectedRow();
-        if (row >= 0) {
-          int count = model.getTable().getSelectedRowCount();
-          
-          for (int i = count; i > 0; i--){
-            model.removeRow(row);
+        // Removes the selected rows from the last to the first, so a removal never shifts a row
+        // that is still to be removed. The selection may have gaps; for example, rows 1 and 4
+        // are removed as 4, then 1.
+        int[] rows = model.getTable().getSelectedRows();
+        if (rows.length > 0) {
+          for (int i = rows.length - 1; i >= 0; i--){
+            model.removeRow(rows[i]);
           }
+          // the next remaining row has moved up to the first removed index
+          selectRow(model, rows[0]);
         } // else no row was selected
         return true;
       } else if (action.getCommandId() == SELECT_ALL_CART_ACTION) {
@@ -426,6 +431,32 @@
   }
 
   /**
+   * Makes the given row the only selected one and scrolls it into view. An index past the end
+   * selects the last row, and an empty table is left without a selection.
+   */
+  private void selectRow(DBCartReorderableTableModel model, int row) {
+    JTable table = model.getTable();
+    int lastRow = table.getRowCount() - 1;
+    if (lastRow < 0) {
+      return; // nothing left to select
+    }
+    int target = Math.min(row, lastRow);
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Selects exactly the given rows again, without scrolling. The column selection is not touched.
+   */
+  private void restoreSelection(DBCartReorderableTableModel model, int[] rows) {
+    JTable table = model.getTable();
+    table.getSelectionModel().clearSelection();
+    for (int row : rows) {
+      table.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
    * Returns false for every action, so this controller never updates action state here; enabling
    * is done directly in handleEvent and enableScriptActions.
    */
